The promo provider handles one write at a time. When the push service stores a batch of promos through bulk insert or applyBatch, each row gets its own implicit transaction and its own change notification. Observers on the promo table can reload once per row. A failure part way through also leaves the earlier rows in place.

Bulk inserts and batches of operations should be all or nothing. They should run as one database transaction and produce a single change notification for the table after they commit. Single inserts, updates and deletes should keep behaving as they do now.

Today every write path goes through insert, update or delete. Each one calls the writable database directly and then calls notifyChange on the content resolver. The provider does not override bulkInsert or applyBatch, so it gets the ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per ContentValues. The default applyBatch applies each operation in turn, which ends up in insert, update or delete. Neither default opens a transaction. So for the database every row is a separate implicit transaction, and for observers every row is a separate notification.

That is a poor fit for what this provider serves. Promos arrive from a push service, probably several at a time, and the promo screens register their cursors with setNotificationUri. A bulk insert of twenty rows means twenty commits and twenty notifyChange calls on twenty different row uris. A cursor-backed screen may requery on each one. Each implicit transaction also costs a journal write, which makes a loop of single inserts noticeably slower than the same inserts inside one transaction.

There is also a correctness problem. Suppose I bulk-insert three rows and the third violates a constraint. Insert turns the -1 into an SQLException, and the default bulkInsert lets it propagate. The first two rows are already committed, and their notifications are already sent. The caller sees an exception but the table holds a partial batch. The same holds for applyBatch: an update that fails half-way leaves earlier operations applied.

What I want is two overrides. bulkInsert runs all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. applyBatch wraps the framework's own applyBatch in the same kind of block. Either one notifies observers exactly once, on the table uri, and only after the transaction has committed. If anything throws, endTransaction in the finally rolls everything back and no notification goes out, because nothing changed.

For bulkInsert I do not want to call insert per row, since insert notifies. I split the part of insert that talks to the database into a private static insertRow(db, uri, values). It calls db.insert, throws the same SQLException with the same message when the id is negative, and returns the id. Insert then builds the row uri from CONTENT_ID_URI_BASE and the returned id, notifies it and returns it, exactly as before. bulkInsert calls insertRow in its loop and counts the rows. It also rejects anything but the table uri with the same IllegalArgumentException that insert throws, because inserting into promo/# makes no sense here either.

applyBatch is harder, because I want to keep using super.applyBatch. That version handles back references and builds the ContentProviderResult array. But it calls this provider's insert, update and delete, and those notify immediately. I could reimplement the batch loop, but that would duplicate framework logic around back references for no gain. Instead I route every notification through one private notifyChange(Uri) helper. It checks a ThreadLocal flag and skips the resolver call while a batch is running on the current thread. applyBatch sets the flag before the transaction and removes it in the finally.

A ThreadLocal rather than a plain boolean field matters because a ContentProvider is called on binder threads concurrently. A plain field would let one thread's batch silence another thread's ordinary update. The transaction is already per thread: SQLiteDatabase ties an open transaction to the calling thread. So insert, update and delete called from inside super.applyBatch on the same thread run inside the outer transaction, without opening their own.

For the single notification I need a uri for the whole table. The class only has CONTENT_ID_URI_BASE for rows, and I do not want to rely on other constants of TablePromo that I have not checked. So I add a private PROMOS_URI built from "content://", AUTHORITY and TablePromo.PATH_PROMO. That is the same authority and path the matcher maps to PROMOS. When ContentResolver notifies a uri, it also reaches observers registered on its descendants. So a cursor whose notification uri is promo/7 still hears about a batch announced on promo. Observers on the table uri hear it directly.

Edge cases. An empty array passed to bulkInsert returns 0 without opening a transaction or notifying, since nothing changed. For applyBatch I skip the notification when the operation list is empty, but still return whatever super.applyBatch returns, which is an empty result array. An OperationApplicationException from a failing operation, such as an expected count that does not match, propagates unchanged after rollback. This matches the framework contract, except that earlier operations are now undone too. Single update and delete still notify even when count is 0, and their comment stays true outside a batch, so I only qualify it. The header comment claims every write notifies observers. That is no longer exact, so it has to describe the batch behaviour instead. The class Javadoc gets one sentence about it as well.

Two examples. bulkInsert on the table uri with three values where the third fails. Today, rows 1 and 2 are committed and two notifications are sent, one per new row uri, before the SQLException. After the change, the SQLException still reaches the caller, the table holds none of the three rows, and no notification is sent. Now take applyBatch with two update operations on promo/4 and promo/5, each setting a flag. Today that means two transactions and two notifications, on promo/4 and promo/5. After the change it is one transaction, the result array still carries two counts, and there is one notification on promo after commit.

Tests should pin down several things. A bulkInsert that fails on its last row leaves the table row count unchanged. A successful bulkInsert of n rows returns n and triggers exactly one onChange on a ContentObserver registered for the table uri with notifyForDescendants. A bulkInsert on promo/# throws IllegalArgumentException. A batch whose second operation fails with OperationApplicationException leaves the first operation's change rolled back. An ordinary update outside a batch still notifies its own uri once. A test with two threads, one running a batch and one doing a plain insert, would show that the plain insert's notification is not swallowed by the flag.

@@ -1,14 +1,19 @@
 /*
  * Exposes one SQLite table through a ContentProvider. A uri either names the whole table or one
  * row by id; match resolves it or throws for anything else. Every query, update and delete goes
- * through selection, which narrows a row uri to its id. Every write notifies observers, so cursors
- * registered with setNotificationUri hear about changes.
+ * through selection, which narrows a row uri to its id. A single insert, update or delete notifies
+ * observers at once, so cursors registered with setNotificationUri hear about changes. A bulk
+ * insert or a batch of operations runs in one transaction and notifies once, on the table uri,
+ * after it commits; if it fails, everything is rolled back and nobody is notified.
  */
 package com.lorvidor.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,15 +24,20 @@
 
 import com.lorvidor.db.tables.TablePromo;
 
+import java.util.ArrayList;
+
 /**
  * The promo rows of "melon_db" for the push service and the promo screens
- * (content://com.synetra.db.melon.PromoContentProvider/promo and promo/#).
+ * (content://com.synetra.db.melon.PromoContentProvider/promo and promo/#). Bulk inserts and
+ * batches are applied atomically and announce a single change on the table uri.
  */
 public class PromoContentProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.synetra.db.melon.PromoContentProvider";
 	private static final int PROMOS = 1;
 	private static final int PROMO_ID = 2;
+	/** The table uri, notified once after a bulk insert or a batch commits. */
+	private static final Uri PROMOS_URI = Uri.parse("content://" + AUTHORITY + "/" + TablePromo.PATH_PROMO);
 	/**
 	 * With NO_MATCH as the root code, any uri not added below yields -1, which match turns into an
 	 * IllegalArgumentException.
@@ -40,6 +50,11 @@
 	}
 
 	private TodoDatabaseHelper dbHelper;
+	/**
+	 * Set while applyBatch runs on the current thread, so the writes it makes defer their
+	 * notifications to the single one sent after the batch commits.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -95,32 +110,92 @@
 		if (match(uri) != PROMOS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		long rowId = dbHelper.getWritableDatabase().insert(TablePromo.TABLE_NAME, null, values);
+		// The returned and notified uri is built from CONTENT_ID_URI_BASE and the new row id, not
+		// from the uri passed in.
+		Uri row = ContentUris.withAppendedId(TablePromo.CONTENT_ID_URI_BASE, insertRow(dbHelper.getWritableDatabase(), uri, values));
+		notifyChange(row);
+		return row;
+	}
+
+	/** Inserts one promo row and returns its id. */
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long rowId = db.insert(TablePromo.TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException
 		// instead of a uri with a negative id.
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		// The returned and notified uri is built from CONTENT_ID_URI_BASE and the new row id, not
-		// from the uri passed in.
-		Uri row = ContentUris.withAppendedId(TablePromo.CONTENT_ID_URI_BASE, rowId);
-		getContext().getContentResolver().notifyChange(row, null);
-		return row;
+		return rowId;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (match(uri) != PROMOS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		// All rows go in one transaction: a failing row rolls back the ones before it, and
+		// observers hear one change on the table uri instead of one per row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(PROMOS_URI);
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().update(TablePromo.TABLE_NAME, values, selection(uri, selection), selectionArgs);
-		// Notifies even when count is 0, so observers may reload after an update that changed
-		// nothing; delete does the same.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch, notifies even when count is 0, so observers may reload after an update
+		// that changed nothing; delete does the same.
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().delete(TablePromo.TABLE_NAME, selection(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations run through insert, update and delete on this thread, so they join this
+		// transaction; their notifications are held back until it commits.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		batching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batching.remove();
+		}
+		if (!operations.isEmpty()) {
+			notifyChange(PROMOS_URI);
+		}
+		return results;
+	}
+
+	/** Tells observers of uri about a change, unless a batch on this thread defers it. */
+	private void notifyChange(Uri uri) {
+		if (!Boolean.TRUE.equals(batching.get())) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
